Abbreviated currency amounts read inconsistently near the edges of their units. An amount a fraction of a cent under a thousand dollars shows as "$1,000", while exactly a thousand shows as "$1K". At the top there is nothing above billions, so 1.25 trillion comes out as "$1250B", without even a thousands separator.

Abbreviated amounts should move to the next unit whenever rounding brings them to a thousand of the current one, at every step. Trillions should show as "$1.25T" with up to two decimals, and anything still larger should keep its separators. Unabbreviated amounts, and abbreviated ones away from these edges, must read as they do today.

The abbreviated branch of getFormattedValue is a chain of conditions, one per unit, and each unit decides for itself what happens when rounding pushes its number up to a thousand. Thousands check for "1000" and turn it into "1M", and millions check for "1000" and turn it into "1B". Billions check nothing, and neither does the final else, which handles everything under a thousand. So the carry rule exists, but only in the two middle steps, and that is the whole cause of the inconsistency.

At the lower edge, take 999.996 with abbreviation on and two fraction digits. It is not at least THOUSAND, so it goes to the else branch, rounds to "1,000", has no decimal point, and comes out as "$1,000". The amount 1000 itself passes the test and gives "$1K". With a formatter built for zero fraction digits the gap is wider: 999.5 already rounds up, so half a dollar separates two quite different renderings of what the user reads as the same amount.

At the upper edge, 1,250,000,000,000 divided by BILLION is 1250, formatted with grouping off, which gives "$1250B". An amount of 999,996,000,000 gives 999.996 billions, rounds to "1000" and shows "$1000B". Both defeat the point of abbreviating, which is to keep the number in front of the suffix short.

The smallest repair would be another condition for trillions, one more equality check in the billions branch, and a third in the else. I don't like it: it makes four copies of the same rule, each with its own hard-coded successor, and the present gaps come from exactly that kind of copying. The units differ only in size, suffix and number of decimals, so I would rather state those three facts once per unit and apply one rule to all of them. A small private enum, ordered smallest first, suits that better than parallel arrays, because the values that belong together stay on one line.

The rule then becomes a single pass. I start from the amount written in full, and for each unit in ascending order I rewrite it in that unit if the amount is at least the unit's size, or if the text I have so far is "1,000". The second condition is the carry. It can only lead one step up, because after the rewrite the text is "1", which no longer matches, and the next larger unit is then left alone unless the amount really reaches it. For 999.996 the full text is "1,000", so the thousand unit applies and rounds 0.999996 to "1", giving "$1K". For 999,600 the thousands text is "1,000", the million unit rounds 0.9996 to "1", and the result is "$1M", just as it is today.

Comparing against one string at every step requires the text to be grouped the same way everywhere. Today format takes a grouping flag that is true for full amounts and false for abbreviated ones. Below a thousand of a unit, grouping makes no difference, so turning it on always leaves "$350K" and "$1.25M" alone. It only shows at a thousand of a unit or more, where the text is either carried onward or is already in the largest unit. There the separator is what I want: 2,500 trillion reads "$2,500T". The flag then has no purpose, and format can lose it.

The trillion unit gives 1,250,000,000,000 as "$1.25T", and 999,996,000,000 carries from billions to "$1T". Nothing lies above trillions, so a thousand trillion ends the pass as "$1,000T" rather than looking for a unit that isn't there. I keep two decimals for trillions, the same as millions and billions.

Full formatting moves into its own helper, since both modes now need it: the unabbreviated mode as its result and the abbreviated mode as its starting point. It keeps the existing order, formatting first and padding the cents only when a decimal point is left, so 1234.5 still reads "$1,234.50" and abbreviated 999.5 with two digits still reads "$999.50". The sign handling after it still works on the finished digits, so -999.996 becomes "-$1K" and a negative amount that rounds to zero still drops its minus. A value that is not a number fails every size comparison and never produces "1,000", so it stays with the full format as before. An infinite amount passes every comparison and now ends with the trillion suffix instead of the billion one, which matters to nobody.

The loan request and rate quote code turns abbreviation on through setAbbreviate and gets the new behaviour without changing anything. Loan amounts are probably far from both edges in practice, so what those places display should stay put. The class comment names billions as the last unit, so it has to mention trillions and the carry, and setAbbreviate deserves a line of its own, because an amount slightly under a thousand can now be shortened too.

A test should pin each boundary from both sides: 999.99 and 999.996, 999,499 and 999,600, an amount just under a billion, 999,996,000,000, and 1,000 trillion. It should also run 999.5 through a zero-digit formatter, repeat one case as a negative, and confirm that with abbreviation off 999.996 still reads "$1,000".

@@ -8,14 +8,29 @@
 /**
  * Formats a dollar amount for display: "$1,234", "$1,234.50", "-$75". Whole amounts show no
  * cents; others show all the fraction digits given (2 unless set), rounded half up.
- * Abbreviated, amounts of a thousand or more become "$350K", "$1.25M" or "$2B": thousands are
- * rounded to whole, millions and billions keep up to two decimals.
+ * Abbreviated, amounts of a thousand or more become "$350K", "$1.25M", "$2B" or "$1.5T":
+ * thousands are rounded to whole, larger units keep up to two decimals. An amount that rounds
+ * up to a thousand of its unit moves to the next one, so 999,600 reads "$1M".
  */
 public class CurrencyFormatter {
 
-    private static final double THOUSAND = 1000d;
-    private static final double MILLION = 1000000d;
-    private static final double BILLION = 1000000000d;
+    /** The units of abbreviated amounts, smallest first; each is a thousand of the one before. */
+    private enum Unit {
+        THOUSAND(1000d, "K", 0),
+        MILLION(1000000d, "M", 2),
+        BILLION(1000000000d, "B", 2),
+        TRILLION(1000000000000d, "T", 2);
+
+        final double mSize;
+        final String mSuffix;
+        final int mFractionDigits;
+
+        Unit(double size, String suffix, int fractionDigits) {
+            mSize = size;
+            mSuffix = suffix;
+            mFractionDigits = fractionDigits;
+        }
+    }
 
     private final int mMaximumFractionDigits;
     private boolean mAbbreviate;
@@ -32,6 +47,7 @@
         mMaximumFractionDigits = Math.max(0, maximumFractionDigits);
     }
 
+    /** Whether to shorten amounts that are, or round up to, a thousand or more. */
     public void setAbbreviate(boolean abbreviate) {
         mAbbreviate = abbreviate;
     }
@@ -41,32 +57,35 @@
         String sign = amount < 0 ? "-" : "";
         double magnitude = Math.abs(amount);
 
-        String digits;
-        if (mAbbreviate && magnitude >= BILLION) {
-            digits = format(magnitude / BILLION, 2, false) + "B";
-        } else if (mAbbreviate && magnitude >= MILLION) {
-            String millions = format(magnitude / MILLION, 2, false);
-            digits = "1000".equals(millions) ? "1B" : millions + "M";
-        } else if (mAbbreviate && magnitude >= THOUSAND) {
-            String thousands = format(magnitude / THOUSAND, 0, false);
-            // 999,600 rounds to 1,000 thousands, which reads better as a million.
-            digits = "1000".equals(thousands) ? "1M" : thousands + "K";
-        } else {
-            digits = format(magnitude, mMaximumFractionDigits, true);
-            if (digits.indexOf('.') >= 0) {
-                // Not whole: pad the cents, so 1234.5 reads $1,234.50.
-                digits = formatFixed(magnitude, mMaximumFractionDigits);
-            }
-        }
+        String digits = mAbbreviate ? formatAbbreviated(magnitude) : formatFull(magnitude);
         if (sign.length() > 0 && isZero(digits)) {
             sign = "";
         }
         return sign + "$" + digits;
     }
 
-    private static String format(double value, int maximumFractionDigits, boolean grouping) {
+    private String formatAbbreviated(double magnitude) {
+        String digits = formatFull(magnitude);
+        String suffix = "";
+        for (Unit unit : Unit.values()) {
+            // 999,600 rounds to 1,000 thousands, which reads better as a million.
+            if (magnitude >= unit.mSize || "1,000".equals(digits)) {
+                digits = format(magnitude / unit.mSize, unit.mFractionDigits);
+                suffix = unit.mSuffix;
+            }
+        }
+        return digits + suffix;
+    }
+
+    private String formatFull(double magnitude) {
+        String digits = format(magnitude, mMaximumFractionDigits);
+        // Not whole: pad the cents, so 1234.5 reads $1,234.50.
+        return digits.indexOf('.') >= 0 ? formatFixed(magnitude, mMaximumFractionDigits) : digits;
+    }
+
+    private static String format(double value, int maximumFractionDigits) {
         DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
-        format.setGroupingUsed(grouping);
+        format.setGroupingUsed(true);
         format.setGroupingSize(3);
         format.setMinimumFractionDigits(0);
         format.setMaximumFractionDigits(maximumFractionDigits);
